The post list gets mixed up when a refresh and a load-more overlap. If the reader reaches the end of the list while the first page is reloading, that page is added below the posts already there and they appear twice. If a refresh starts during a load-more, the older page can replace the whole list. Retrying a failed load-more also throws away every page already read. Each answer should be treated as the answer to its own request, and a retry should repeat what failed. The spinner must not keep running when a missing user id means nothing is requested.

The screen keeps one piece of paging state, lastId, and uses it for two jobs. It is the id a request is sent with, and it is also how updateList decides, when an answer arrives, whether that answer is a first page. This only works if nothing touches lastId between sending and answering. Nothing guarantees that: loadNews sets it to 0 and getLastId overwrites it with the id of the last held post, each as soon as a new request is made.

The overlap is easy to reach. Every onResume reloads the first page, so coming back to the list sends a request while the old posts are still held. A reader who was near the end can trigger onLoadMore before the answer arrives, and a pull can start a refresh while a load-more is still out. MyCircleActivity opens this screen for the user's own posts, and FriendHeaderFragment goes through start for someone else's, so both modes are in real use and both share the same state.

Take held ids 30, 25, 20. A refresh goes out and lastId becomes 0. Before it is answered, onLoadMore calls getLastId, which stores 20 in lastId and sends a second request. Now the first page arrives with 30, 25, 20, but lastId is 20, so it counts as a load-more answer and is appended. The list reads 30, 25, 20, 30, 25, 20, and the older page then lands under the duplicates.

The reverse order goes wrong differently. A load-more after id 20 is out, the reader pulls, and loadNews sets lastId to 0. The load-more answer arrives with, say, 15 and 10, is taken for a first page, and the held posts are dropped for those two. The refresh answer repairs this if it succeeds. If it fails, the list underneath is left starting at 15.

The failure path has a related flaw. onRetry always offers a retry that calls loadNews(false), whatever request failed. When the page after 20 fails, tapping retry asks for the first page and the list is replaced, so a reader several pages down loses all of them. The failed request is still known at that point, because lastId is 20, but nobody uses it.

The most direct cure would be to have each answer carry the id it was asked with. That would mean changing showMyTrends, showFriendTrends and onRetry, which come from the contract interface and are called by the presenter, so it would spread well beyond this screen. Guessing from the ids in an answer is no better: an empty answer has no ids at all, and the guess would rest on an ordering the server is only probably keeping.

So I let only one request run at a time. With a single request out, lastId cannot change before the answer and stays a truthful description of it. A new requestPage becomes the only place that sets lastId and the only place that calls the presenter. It also marks a request as running, and it does so before the presenter is called, so even an immediate answer would find the state in order. getLastId stops writing to the field and only reports the last held id, or 0 for an empty list.

The two kinds of request deserve different treatment when something is already running. A load-more can simply be ignored: if a refresh is out, the end of the list is about to move, and the reader can scroll there again. A refresh must not be lost, because it was asked for by a pull or by returning to the screen, so it waits in refreshPending. When the running request ends, startPendingRefresh sends the first-page request and tells the caller to leave the finished answer alone. That applies to a running first page as well, since the later refresh may be expected to show something newer.

With the same inputs, the first case now goes like this. The refresh is out with lastId 0, onLoadMore finds a request running and does nothing, and 30, 25, 20 arrives as a first page and replaces the list, leaving three posts. In the second case the pull only sets refreshPending. The answer with 15 and 10 is skipped, the first page is requested, and the held 30, 25, 20 stay in place until its answer arrives.

On failure the waiting refresh also takes over, so no failure view appears for a request whose result is no longer wanted. Otherwise onRetry notes whether lastId was non-zero at the time of failure, and its retry calls loadMore or loadNews(false) accordingly. After a failed page behind id 20, retry asks for the page after 20 again and the held posts survive. I go through loadMore rather than keeping the old id, so the retry always continues from what the list holds at the moment of the tap.

The spinner needs care in two spots. When a refresh takes over, I return before srl.setRefreshing(false), so whatever the waiting refresh asked of the spinner stands until its own answer. The other spot is the missing id: loadNews(true) with isMine false and userId -1 currently switches the spinner on, sends nothing and shows the toast, so no answer ever switches it off. Checking the id first and turning the spinner off there keeps the same toast without the endless spinner.

The price of this scheme is that it depends on every request ending in one of the three callbacks. If the presenter swallowed some failure silently, later refreshes would wait forever. The spinner already depends on the same promise, since those callbacks are what turn it off, but the presenter still has to be checked for it. I keep lastId as it is after an answer instead of resetting it, so if the presenter ever answers one request twice, with nothing waiting, the second answer is read the same way as the first.

Two smaller points remain. An ignored load-more may leave the list widget believing it is still loading. The refresh that caused the skip normally ends in finishLoad, which probably resets that, and it is worth trying by hand. And onDestroy should clear refreshPending, so that a late answer does not send a fresh request for a screen that is gone.

Tests should use a fake presenter that records calls and lets answers be delivered by hand. They should pin a load-more during a refresh sending no second request and leaving no duplicates, and a refresh during a load-more sending id 0 only after the first answer, with that answer not applied. They should also cover a failed page after 20 being retried with 20, a failed first page being retried with 0, and a missing user id leaving the spinner off. Both modes need the overlap cases, because requestPage chooses between two presenter calls.

@@ -3,8 +3,10 @@
  * initData reads the session role and the launch extras to pick the mode and the title, and each
  * onResume reloads the first page. Load-more asks for the page after the id of the last post held.
  * The presenter answers through showMyTrends or showFriendTrends, which both feed updateList.
- * isMine, userId, role, otherRole and lastId are shared between the list callbacks and those
- * result handlers, and lastId == 0 marks a first-page request.
+ * A failed request is answered through onRetry instead. No answer says which request it belongs
+ * to, so only one request runs at a time and lastId keeps the id it was sent with; lastId == 0
+ * marks a first-page request. A load-more asked for meanwhile is ignored, while a refresh waits in
+ * refreshPending and is sent as soon as the running request has been answered.
  */
 package com.norbero.wmq.activity.find.circle;
 
@@ -47,7 +49,19 @@
     // 是否是查看自己的
     private boolean isMine = true;
     //  查看别人时，那个人的id
-    private int userId = -1, role, lastId,otherRole = 0;
+    private int userId = -1, role, otherRole = 0;
+
+    /**
+     * The id the latest request was sent with, 0 for a first page. Only requestPage sets it, so it
+     * still describes the request when the answer arrives.
+     */
+    private int lastId;
+
+    // 是否有请求正在等待结果
+    private boolean requestRunning = false;
+
+    // 当前请求结束后是否需要重新加载第一页
+    private boolean refreshPending = false;
 
     @BindView(R.id.srl)
     SwipeRefreshLayout srl;
@@ -97,21 +111,15 @@
         listview.setPullListener(new AutoLoadListView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull restarts from the first page: loadNews sets lastId to 0, so updateList
-                // replaces the list instead of appending to it.
+                // A pull restarts from the first page: the request is sent with id 0, so
+                // updateList replaces the list instead of appending to it.
                 listview.hideFooter();
                 loadNews(false);
             }
 
             @Override
             public void onLoadMore() {
-                // getLastId stores the last post's id in lastId, so the reply is appended rather
-                // than treated as a first page.
-                if (isMine) {
-                    presenter.loadMyTrends(role, getLastId());
-                } else {
-                    presenter.loadFriendTrends(role, getLastId(), otherRole, userId);
-                }
+                loadMore();
             }
         });
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -135,12 +143,21 @@
     }
 
     /**
-     * With held ids 30, 25, 20 this returns 20. On an empty list it returns the previous lastId,
-     * which is 0 after a refresh, so the request is treated as a first page.
+     * With held ids 30, 25, 20 this returns 20. On an empty list it returns 0, so the request is
+     * treated as a first page.
      */
     private int getLastId() {
-        if (isNotEmpty(newsList)) lastId = newsList.get(newsList.size() - 1).getId();
-        return lastId;
+        if (isNotEmpty(newsList)) return newsList.get(newsList.size() - 1).getId();
+        return 0;
+    }
+
+    /**
+     * Asks for the page after the last held post. Ignored while another request runs: a running
+     * refresh is about to replace the list, and with it the post to continue from.
+     */
+    private void loadMore() {
+        if (requestRunning) return;
+        requestPage(getLastId());
     }
 
     @Override
@@ -163,22 +180,48 @@
     }
 
     /**
-     * b only sets the spinner; showMyTrends, showFriendTrends and onRetry turn it off. With no
-     * "id" extra (userId -1), the other-user mode sends no request and shows a toast.
+     * Loads the first page, at once or after the running request has been answered. b only sets
+     * the spinner; showMyTrends, showFriendTrends and onRetry turn it off. With no "id" extra
+     * (userId -1), the other-user mode sends no request, so it shows a toast and no spinner.
      */
     private void loadNews(boolean b) {
+        if (!isMine && userId == -1) {
+            srl.setRefreshing(false);
+            showToast("参数有误，操作失败");
+            return;
+        }
         srl.setRefreshing(b);
+        if (requestRunning) {
+            refreshPending = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * The only place that sends a request. The state is set first, so it is already right if the
+     * presenter answers immediately.
+     */
+    private void requestPage(int afterId) {
+        lastId = afterId;
+        requestRunning = true;
         if (isMine) {
-            lastId = 0;
-            presenter.loadMyTrends(role, 0);
+            presenter.loadMyTrends(role, afterId);
         } else {
-            if (userId != -1) {
-                lastId = 0;
-                presenter.loadFriendTrends(role, 0,otherRole,userId);
-            } else {
-                showToast("参数有误，操作失败");
-            }
-        }
+            presenter.loadFriendTrends(role, afterId, otherRole, userId);
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends the waiting refresh, if there is one. When
+     * this returns true the answer is out of date and must not be shown.
+     */
+    private boolean startPendingRefresh() {
+        requestRunning = false;
+        if (!refreshPending) return false;
+        refreshPending = false;
+        requestPage(0);
+        return true;
     }
 
     @OnClick({R.id.back})
@@ -206,6 +249,8 @@
     @Override
     protected void onDestroy() {
         AudioPlayer.getInstance().release();
+        // A late answer must not send another request for a closed screen.
+        refreshPending = false;
         lvLoading.release();
         super.onDestroy();
     }
@@ -227,12 +272,22 @@
 
     @Override
     public void onRetry() {
+        if (startPendingRefresh()) return;
         srl.setRefreshing(false);
-        // Replaces the content with a failure view whose retry reloads the first page.
-        lvLoading.showLoadFailed(view -> loadNews(false));
+        // Replaces the content with a failure view whose retry repeats the request that failed, so
+        // a failed load-more keeps the pages already held.
+        boolean loadMoreFailed = lastId != 0;
+        lvLoading.showLoadFailed(view -> {
+            if (loadMoreFailed) {
+                loadMore();
+            } else {
+                loadNews(false);
+            }
+        });
     }
 
     private void updateList(List<ReleaseNewsBean> beans) {
+        if (startPendingRefresh()) return;
         srl.setRefreshing(false);
         // lastId 0 means this reply is a first page, so old posts are dropped first. Example: a
         // refresh returns 10 posts, so the list is cleared, filled and finishLoad(true, 10) runs.
